The tab title has only one text size. setSize applies to the selected and the normal look alike, so a tab bar whose active title should be larger than the others has to call setSize again beside every state setter. That is easy to forget in one branch, and the title then keeps the wrong size.

Let a screen give the title a selected size and a normal size once, and have both pairs of state setters follow them. Screens that use only setSize, or set no size at all, must look exactly as they do today.

The view has four state setters in two pairs. setSelectColor and setNormalColor take a color from the caller, while setSelectTv and setNormalSelect use fixed resource colors. Each of them handles the center image and the title color, and the first pair also handles the typeface. None of them touches the text size. The only setter that changes the size is setSize, which writes its argument to titleTv and leaves it there until the next call.

This is awkward for a common tab design in which the active title is larger. Suppose a screen wants 18 for the selected title and 14 for the others. Today it calls setSize(14f) during setup, and after setSelectTv the title is still 14. To get 18, the caller must add setSize(18f) next to setSelectTv and setSize(14f) next to setNormalSelect. The view already knows which state it is entering, so the caller is repeating knowledge that belongs here.

I want the two sizes to be stored in the view and applied by the state setters. I add setStateSize(selectSize, normalSize), which keeps both values in nullable private fields, and a private applyStateSize that picks the one for the given state. With setStateSize(18f, 14f) on a fresh view, the title becomes 14 at once, 18 after setSelectTv, and 14 again after setNormalSelect.

An alternative is an optional size parameter on each state setter. I reject it because the caller would again have to pass the right number in every branch, which is the repetition I am trying to remove. It would also put the same parameter on four functions. XML attributes would be convenient too, but they need new styleable entries in the resources, and a setter is enough for this need and fits beside setSize.

Both pairs have to follow the sizes, because both are in use: one activity drives its tabs with setSelectColor and setNormalColor, and another uses setSelectTv and setNormalSelect. If only one pair applied the size, the feature would depend on which pair a screen happens to call. The pairs can also be mixed. After setSelectColor followed by setNormalSelect, the typeface stays as the color setter left it, but the size is the normal one, because every state setter calls applyStateSize with its own state.

Existing screens must not change. Both stored sizes start as null, and applyStateSize writes to titleTv only when the chosen size is not null. A screen that calls setSize(16f) and then setSelectColor therefore still gets 16, and a screen that never sets a size keeps whatever size the title already has. The only extra work in those cases is recording the state.

The order of calls matters as well. A screen may set the sizes after a tab has already been selected, for example when it configures its titles late. If setStateSize only stored the values, a selected title would keep its old size until the next tab change. I therefore remember the last state in titleSelected and apply the matching size immediately. Before any state setter has run, titleSelected is false, so the normal size is used. That seems the right default, since in a row of tabs most titles are normal.

setSize also needs a clear meaning once a pair of sizes exists. If it left the pair in place, setSize(16f) after setStateSize(18f, 14f) would hold only until the next state setter, which contradicts its present promise that the value lasts until the next call. So setSize clears both stored sizes before it writes its own. The last of the two calls wins, and setSize doubles as the way to turn the feature off. For callers that never use the pair, clearing two null fields has no effect.

Two comments would become wrong or incomplete. The one on setSelectTv says that it changes neither the typeface nor the text size, and the one in setSize says that no state setter changes the size. I correct both and add a sentence to the class comment. The units stay the same: setStateSize assigns textSize just as setSize does, so both of its values are in scaled pixels. A different text size can change the measured width of the title, so a screen that opts in should check how its tab row looks when the selection moves.

A test should pin down both pairs with setStateSize(18f, 14f), expecting the pixel equivalent of 18 after either select setter and of 14 after either normal setter, since the textSize getter returns pixels. It should also call setStateSize on an already selected view and expect the selected size at once. The last cases are setSize(16f) after the pair, which must survive a state change in both directions, and a view without setStateSize, whose size must not move when its state changes.

@@ -3,7 +3,9 @@
  * offers two separate ways to show selected and normal. setSelectColor and setNormalColor take the
  * color from the caller and switch the title between bold and normal weight. setSelectTv and
  * setNormalSelect use fixed resource colors and leave the typeface as it was. setShowTitleRedView
- * toggles the marker on its own, and no state setter touches it.
+ * toggles the marker on its own, and no state setter touches it. The title has one text size for
+ * both states unless setStateSize gives it a pair; all four state setters then apply the size of
+ * the state they show.
  */
 package com.obneno.app.lib_base.view
 
@@ -24,6 +26,13 @@
     var titleTv: TextView? = null
     var centerIv: ImageView? = null
     var title_red_view :View? = null
+
+    // Title sizes per state in scaled pixels. Null means that the state setters leave the size alone.
+    private var selectTitleSize: Float? = null
+    private var normalTitleSize: Float? = null
+
+    // State shown by the last state setter; normal until one has been called.
+    private var titleSelected = false
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -57,6 +66,7 @@
      * by setNormalSelect leaves a bold title in color_57565a.
      */
     fun setNormalColor(color: Int) {
+        applyStateSize(false)
         titleTv?.let {
             it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
@@ -69,6 +79,7 @@
     }
 
     fun setSelectColor(color: Int) {
+        applyStateSize(true)
         centerIv?.let {
             ViewUtils2.show(it)
         }
@@ -81,14 +92,17 @@
     }
 
     /**
-     * Fixed-color selected look that changes neither the typeface nor the text size.
+     * Fixed-color selected look that does not change the typeface. The text size changes only if
+     * setStateSize has been called.
      */
     fun setSelectTv(){
+        applyStateSize(true)
         centerIv?.let { ViewUtils2.show(it) }
         titleTv?.setTextColor(ContextCompat.getColor(context,R.color.cFF45A5E0))
     }
 
     fun setNormalSelect(){
+        applyStateSize(false)
         centerIv?.let { ViewUtils2.hide(it, false) }
         titleTv?.setTextColor(ContextCompat.getColor(context,R.color.color_57565a))
     }
@@ -101,9 +115,33 @@
      * 设置尺寸
      */
     fun setSize(size:Float){
-        // Scaled pixels; no state setter here changes the size, so this value holds until the next
-        // call.
+        // Scaled pixels. Dropping the sizes per state keeps the state setters from changing this
+        // value, so it holds until the next call of setSize or setStateSize.
+        selectTitleSize = null
+        normalTitleSize = null
         titleTv?.textSize = size
+    }
+
+    /**
+     * Gives the title one size while selected and another while normal, both in scaled pixels.
+     * The size for the current state is applied at once, the other one with the next state change.
+     * A later setSize replaces both.
+     */
+    fun setStateSize(selectSize:Float, normalSize:Float){
+        selectTitleSize = selectSize
+        normalTitleSize = normalSize
+        applyStateSize(titleSelected)
+    }
+
+    /**
+     * Remembers the state and applies its title size, if one has been set.
+     */
+    private fun applyStateSize(selected:Boolean){
+        titleSelected = selected
+        val size = if (selected) selectTitleSize else normalTitleSize
+        if (size != null) {
+            titleTv?.textSize = size
+        }
     }
 
     /**
